The three-tab ticket search bar never shows which tab is active. It keeps a selection index that nothing reads or updates, and no tab frame is ever put into the selected state. A selector background or icon in the layout therefore looks the same whether its tab was just tapped or not. The bar should highlight the tapped tab and clear the others, and callers should be able to set and read the highlighted tab, for example to restore it. Tab numbers should match the one-based tags the tabs already carry.

Today `selectedIndex` is a private int that starts at 0, and no method assigns or returns it. Each of the three frames, `tabOne`, `tabTwo` and `tabThree`, gets a one-based Integer tag, the shared `tabClickListener` and the shared `touchListener`, and that is all. Nothing ever calls `setSelected` on a frame or an icon, so the views never enter the selected state. Any `state_selected` drawable in the layout can never show. From the user's side, tapping a tab gives no lasting mark of which search mode is active. The field is private, so the listener classes built with `this` probably cannot reach it either. It is dead state.

The click handling lives in `TicketSearchClickListener`, which belongs to another file. I would rather not change its contract. So the selection update belongs in this view. I put a small wrapper listener in front of `tabClickListener`. It reads the tab's tag, updates the selection, and then passes the same view on to `tabClickListener.onClick`. The existing listener still receives exactly the same calls, in the same order relative to each other. The only addition is that the highlight is already in place when it runs. Registering the wrapper on the three frames instead of `tabClickListener` is the one change to the click registrations in `initView`. The touch listener registrations stay as they are.

One alternative is to let the click listener in the other class set the selection. That means widening `selectedIndex` to package access and relying on code I am not changing here, so I rule it out. Another alternative is to reuse the existing `View.setSelected` on the bar itself. That is a different thing, because it marks the whole bar and not one tab. I add public `setSelectedIndex(int)` and `getSelectedIndex()` instead. Callers can then restore the highlighted tab after a configuration change, or pick the starting tab.

The index uses the same numbering as the tags: 1, 2 and 3 for the three tabs, and 0 for no selection. That matches the field's current default of 0, so a freshly built bar still shows nothing highlighted until a tab is tapped or a caller picks one. That is exactly how it looks today. A value below 0 or above 3 is ignored and the current selection is kept. I prefer that to throwing, because this is purely visual state. A bad restore value should not crash the screen. I document the numbering on the field and on the setter.

Applying the state is one private helper that calls `setSelected` on each frame with a comparison against `selectedIndex`. I only touch the frames. `View.setSelected` dispatches the state to a ViewGroup's children, so the icon inside each frame, which is probably `iconOne`, `iconTwo` or `iconThree`, picks it up as well. The icons stay package-private and other classes can still swap their drawables. A selector drawable set from elsewhere reacts the same way. `initView` calls the helper once after `addView`, so the views agree with the field from the start.

The wrapper only changes the selection while `enabled` is true. That way a bar that the other classes have disabled through that flag does not start highlighting taps. It still forwards every click to `tabClickListener`, though, because that listener probably makes its own decision about `enabled` today, and I do not want to change which clicks reach it. The wrapper also checks that the tag is an Integer before unboxing, so a frame with no tag or an odd tag does not throw a ClassCastException.

Take a tap on the second tab. Today its tag is 2, `tabClickListener` runs, `selectedIndex` stays 0, and no frame is selected. With the wrapper, `selectedIndex` becomes 2, `tabTwo` becomes selected while `tabOne` and `tabThree` are cleared, and then `tabClickListener` runs with the same view. A later call to `setSelectedIndex(5)` changes nothing and `getSelectedIndex()` still returns 2. `setSelectedIndex(0)` clears all three frames.

A test should inflate the view, perform a click on each frame, and assert that exactly one frame reports `isSelected()` and that `getSelectedIndex()` matches its tag. It should also check that out-of-range values leave the selection untouched, and that with `enabled` set to false a click leaves the selection as it was while the forwarded listener still fires.

@@ -21,6 +21,9 @@
  */
 public class TabSelectTicketSearch extends LinearLayout {
 
+	/**
+	 * 当前选中的标签，取值与标签tag一致(1~3)，0表示未选中
+	 */
 	private int selectedIndex = 0;
 	
 	/**
@@ -55,6 +58,19 @@
 	 */
 	private View.OnClickListener tabClickListener = new TicketSearchClickListener(this);
 	
+	/**
+	 * 标签点击时先更新选中状态，再交给标签点击事件处理
+	 */
+	private View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (enabled && v.getTag() instanceof Integer) {
+				setSelectedIndex(((Integer)v.getTag()).intValue());
+			}
+			tabClickListener.onClick(v);
+		}
+	};
+	
 	public TabSelectTicketSearch(Context context) {
 		super(context);
 		initView(context);
@@ -85,15 +101,16 @@
 		tabTwo.setTag(Integer.valueOf(2));
 		tabThree.setTag(Integer.valueOf(3));
 		
-		tabOne.setOnClickListener(tabClickListener);
-		tabTwo.setOnClickListener(tabClickListener);
-		tabThree.setOnClickListener(tabClickListener);
+		tabOne.setOnClickListener(selectClickListener);
+		tabTwo.setOnClickListener(selectClickListener);
+		tabThree.setOnClickListener(selectClickListener);
 		
 		// Touch and click listeners are both registered on every tab.
 		tabOne.setOnTouchListener(touchListener);
 		tabTwo.setOnTouchListener(touchListener);
 		tabThree.setOnTouchListener(touchListener);
 		this.addView(v);
+		updateSelectionState();
 	}
 	
 	/**
@@ -104,4 +121,33 @@
 		// Kept in clickListener instead of being passed to super.
 		clickListener = listener;
 	}
+	
+	/**
+	 * 设置选中的标签
+	 * @param index 1~3对应三个标签，0表示不选中，其他值忽略
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		selectedIndex = index;
+		updateSelectionState();
+	}
+	
+	/**
+	 * 获取选中的标签
+	 * @return 1~3对应三个标签，0表示未选中
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 刷新标签选中状态，图标随所在标签一起改变
+	 */
+	private void updateSelectionState() {
+		tabOne.setSelected(selectedIndex == 1);
+		tabTwo.setSelected(selectedIndex == 2);
+		tabThree.setSelected(selectedIndex == 3);
+	}
 }
